The chat list can refresh the gift count on a stored last message, but the gift tip and gift type that go with it can only be read. After a gift event they can keep describing the previous gift. Let callers update both, so the entry stays consistent.

The wrapper exposes the gift tip and the gift type as read-only values: whatever was parsed is what getGiftTip and getGiftType keep returning. The chat list already handles a gift event by calling setHasNumber with the event's gift_number and then storing getLastMsgJson back on the entry. The count therefore moves on while the tip and type remain those of the old message, and a caller who knows better has no way to say so through this class.

I add one setter for each value, next to its getter. Each writes to imCharContentLastMsgFirst when it is present and otherwise to imCharContentLastMsgSecond. getGiftType checks the first shape before anything else, so writing in the same order means the value just written is the value read back. Writing to both shapes would touch an object that nobody reads while the first one exists. I also considered a single call taking tip and type together, but an event may carry only one of them, and the caller would then have to read the other just to pass it back in.

Take a message whose first shape holds gift_type 1 and gift_tip "old". Today getGiftType gives 1 for the life of the wrapper. With the setters, setGiftType(2) makes it return 2, and setGiftTip("new") replaces the text in the same object. If only the second shape is present, the same calls land there. If neither is present, both calls do nothing, getGiftTip still falls back to null and getGiftType to 0. Passing null as the tip is allowed and clears it, which fits a getter that can already return null.

No getter changes, so present callers get what they get now; the chat list still has to call the new setters where it has the data. A test should pin down the read-back for each shape, the no-op on an empty wrapper, and that the JSON from getLastMsgJson carries the new tip and type, since that string is what the list stores.

@@ -279,6 +279,18 @@
         return null;
     }
 
+    /**
+     * Writes the tip to the preferred shape only; null clears it, and an empty wrapper ignores the
+     * call.
+     */
+    public void setGiftTip(String giftTip) {
+        if (imCharContentLastMsgFirst != null) {
+            imCharContentLastMsgFirst.gift_tip = giftTip;
+        } else if (imCharContentLastMsgSecond != null) {
+            imCharContentLastMsgSecond.gift_tip = giftTip;
+        }
+    }
+
     public int getGiftType() {
         ObscureClassHelper.obscure1("cwlbtb1_1769628588811");
         if (imCharContentLastMsgFirst != null) {
@@ -290,6 +302,14 @@
         }
 
         return 0;
+    }
+
+    public void setGiftType(int giftType) {
+        if (imCharContentLastMsgFirst != null) {
+            imCharContentLastMsgFirst.gift_type = giftType;
+        } else if (imCharContentLastMsgSecond != null) {
+            imCharContentLastMsgSecond.gift_type = giftType;
+        }
     }
 
     public String getDescColor() {
